Several methods print one of three fixed lines depending on whether the clock stands before, exactly at, or after a deadline that a helper returns. Today the line can be wrong: the clock may move while the choice is being made, so a run that starts exactly on the deadline is reported as past it, and a clock that is set back at that moment can be reported as past it too. Each of these deadline reports should describe a single moment. Message texts, the rest of the output and the method signatures stay as they are.

Six methods take a long called deadline from a helper and then pick one of three lines: one when the clock is below it, one when it is equal, and one for everything else. The shape suggests a clean three-way split of before, at and after. The present code does not deliver that, because the if and the else-if each call System.currentTimeMillis() for themselves. The two conditions therefore examine two different values, and the final else is reached by elimination from a pair of facts that may never have been true together.

The cause is easiest to see by asking what the else branch really means now. It runs when the first read is not below the deadline and the second read is not equal to it. That is not the same as the clock being past the deadline. If the first read equals the deadline and the second has moved on by a millisecond, the report says past, although the moment at which the decision began was exactly on it.

Take a deadline of 1000 in the method that reports after printAndNow. If the first read gives 1000 and the second gives 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "excuse exaggerate" is printed. With one read of 1000 held in a local, the first test is false, the second is true, and the line beginning "gear lofty" is printed, which is the one written for equality.

The second example is worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same deadline of 1000, a first read of 1000 followed by a second of 999 fails both tests and again lands in the else branch. Neither read was later than the deadline, yet the output is the line for later. With one read of 1000 the equality line is chosen, and had that single read been 999, the "commerce critical vessel" line would be chosen. Either answer is right for the value it rests on.

The remedy is to read the clock once, straight after the deadline is known, and to let both conditions use that value. For any pair of longs exactly one of below, equal and above holds, so the else branch then means above and nothing else. The read sits between the helper call and the first test, where the first read happens today, so the moment being judged does not shift. What goes away is only the second read.

I considered reversing the order of the tests or giving the else branch an explicit greater-than condition. Reordering keeps two reads and just moves the gap to another pair of outcomes. An explicit third condition with its own read would be worse, since a run could then match none of the three and print nothing. Moving the whole choice into a shared method that takes the deadline and three messages would also work, but it pulls the messages out of the methods they belong to for the sake of one local variable. A plain local called current keeps each branch readable where it stands.

I limit this to the tests against a returned deadline. There the three lines are a statement about a specific reference time, so choosing the wrong one misreports where the clock stood. All six have the same pair of reads, and leaving any of them would make identical-looking reports follow different rules, so they change together. The local name does not clash with anything around the tests, and no new import is needed.

One comment has to change with the code. The one above the printAndNow call says the branch depends on the deadline relative to System.currentTimeMillis at each test, which would be false once a single read serves both tests. I reword it to say that the clock is read once. The comments that merely call the returned long the reference or comparison point remain true. At the other five places a short comment explains why the value is held, because a later reader could easily fold the local back into the conditions.

For callers, the visible effect is confined to the narrow cases where the two reads would have stood differently to the deadline. When both reads would have fallen on the same side of the deadline, or both exactly on it, the same line is printed as before. The equality line becomes somewhat more likely, since it now needs one read to match and not a second match after a first read that was not below the deadline. The helpers are still called once each with the same arguments, and the message texts are untouched.

A test should pin down that a clock value below, equal to and above the deadline gives the first, second and third line respectively, and that the clock is consulted only once after the deadline is obtained. The methods call the system clock directly, so an ordinary unit test cannot force the boundary; it would need a way to substitute static calls. I would not reshape the methods for that here. Failing that, checking that each run prints exactly one of its three lines is a modest but stable test, and the correctness of the split follows from comparing two fixed longs.

@@ -248,13 +248,14 @@
         Random random = ListHelper.addWithRandom("opponent", data);
         ListHelper.shuffle(data, random);
         String selected = (String) ListHelper.pickRandom(data, new Random());
-        // The long returned after printing the pick is compared with later clock reads as a time
-        // in milliseconds; which branch runs depends on that value relative to
-        // System.currentTimeMillis at each test.
+        // The long returned after printing the pick is compared, as a time in milliseconds, with
+        // a single later clock read; both tests use that one value, so the last branch runs only
+        // when the clock read is past the deadline.
         long deadline = ListHelper.printAndNow(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < deadline) {
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("commerce critical vessel");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("gear lofty tutor petition compartment bamboo thrive distort phenomenon endanger forthcoming doom harmonious warfare");
         } else {
             System.out.println("excuse exaggerate hug baby stuff seasick whisker rape formula entertainment mask consumption skip generosity landmark");
@@ -425,9 +426,11 @@
         // Three fixed strings go to the helper, which prints to System.out and returns the long
         // used as the comparison point below.
         long deadline = helpers.MiscUtils.printLogAndNow(System.out, "imperative", "indoor", "adjustable citation nightmare");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("responsible underfunded ohm discipline nightmare valuable seaside composition overflow magnet");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("assert adjustable mend flavor overwhelming insignificant location peculiarity ultimate ritual smash retard violate difficult virtual");
         } else {
             System.out.println("hindrance potential trigger dynamics baffle ample enroll overflow propeller evolution destiny negative boom");
@@ -546,9 +549,11 @@
         // The formatted date is logged between two fixed words, and the returned long is the
         // reference for the three-way test below.
         long deadline = helpers.MiscUtils.logAndNow("unbiased", dateStr, "conform");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("strait quartz erect message milestone initial nut urge ambassador tickle tropical");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("champion fatigue impart eloquent statistics ramble miniature robbery");
         } else {
             System.out.println("geology disarm arm subscription");
@@ -686,9 +691,11 @@
         // x = 77 and y = 198 give 15246 - 0 = 15246; the helper prints this and returns the value
         // the clock is compared with.
         long deadline = helpers.MiscUtils.printCalcAndNow(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("deteriorate present pirate certify");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("majesty");
         } else {
             System.out.println("imprison bewilder publicize linear toss relevant magnet revenue ginger appropriation interface");
@@ -760,9 +767,11 @@
         // The date and four fixed words go to the helper, and its result is the reference for the
         // following clock comparison.
         long deadline = helpers.MiscUtils.logExtraAndNow("expel", dateStr, "whoever", "net", "awful");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("originate underfunded slide consequence rinse affiliation gramophone column embody pneumatic martyr resident");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("pursue uncertain consul superstition");
         } else {
             System.out.println("beam fluctuate deficient Jupiter peril");
@@ -781,9 +790,11 @@
         ListHelper.shuffle(data, random);
         String selected = (String) ListHelper.pickRandom(data, new Random());
         long deadline = ListHelper.printAndNow(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("sneak Islam fatigue");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("remove justified blue habitual inaugurate client mortgage misled");
         } else {
             System.out.println("maturity velocity inanimate knight reconcile substance embarrass profitable summit mingle indiscriminately province potential intake");
